The subject picker for a knowledge point always opens with nothing checked. When a user comes back to change subjects they already chose, they have to find and re-check every one of them before tapping use. Otherwise the earlier choice is lost.

Callers should be able to open the picker with an existing selection that shows as checked and can be adjusted. The use button should show how many subjects are currently chosen. Callers should also be able to read the current selection at any time.

Opening the picker the old way must behave exactly as it does today.

Today the fragment has one constructor, which takes only `pointId`. The selection lives in `subjects`, a `LinkedHashMap<Long,PushSubject>` that always starts empty. In `onActivityPrepared` the child `CheckedSubjectsListFragment` is created with `newInstance(pointId,list)`, where `list` is a fresh, empty `ArrayList`. Every check event toggles the subject in the map by id. The use button hands `subjects.values()` to the listener, or shows a toast when the map is empty.

Nothing a caller can pass lets the screen start from an earlier choice. The second argument to `newInstance` is probably the list of subjects the child shows as already checked, given the child's name and the way the empty list is built right before it. That still has to be checked in the child. Either way, the parent never fills it, so editing a selection is impossible.

I want a second constructor that takes the previously chosen subjects. It seeds the map in the given order. The old single-argument constructor delegates to it with `null`, so every existing call site keeps its present behaviour: an empty map and an empty list for the child. Field initialisers run before the body of the delegated constructor, so `subjects` already exists when the seeding loop runs.

While seeding I skip null entries. I also skip any id already in the map, because a duplicate would otherwise let a later copy overwrite the value silently. I test with `containsKey` rather than `putIfAbsent`, because the map methods added in Java 8 are not available on older Android levels. The map's insertion order stays the caller's order for the seeded subjects. Subjects checked later follow them in check order, which is what the field comment and the class header have to say from now on.

In `onActivityPrepared`, the list handed to the child becomes a copy of `subjects.values()` instead of an empty list. That way the child can render those entries as checked.

The toggle logic needs no change to work with a preset selection. When the user taps a preselected subject, the child reports it through `OnChecked`. The id is already in the map, so it is removed, which is exactly the uncheck the user meant. This only holds if the child really shows those entries as checked. If it does not, the user would see an unchecked row that the parent counts as chosen. That assumption about `newInstance` is the one thing I still need to confirm.

A visible count makes that state easy to see. A small private helper sets the right-hand text to the `R.string.use` label, followed by the number in parentheses when the map is non-empty. With nothing selected it sets the plain label, as today. The helper replaces the direct `setRightText(getString(R.string.use))` call and runs in the same place, before `getRightText()` gets its click listener. It also runs after each toggle inside `OnChecked`. `setRightText` probably only updates the text of the existing view, so the click listener should survive repeated calls; I should verify that in the base class.

I also want a public `getSelectedSubjects` that returns a fresh list copy of the map values. A host can then read the current choice without waiting for the use button, for example when the user navigates back. Returning a copy keeps callers from mutating the map behind the fragment's back.

I leave `onClick`, the toast, the listener interface and the `commitAllowingStateLoss` transaction alone. The empty-selection toast still applies when a user unchecks every preselected subject. The picker's contract is still "choose at least one", and clearing a selection is not what this screen is for.

Here is an example. Suppose a caller passes [A with id 5, B with id 9], and the user taps B and then C with id 12. Today that caller cannot pass anything. The picker opens empty, and the same taps produce [B, C], with A lost unless the user hunts it down again. With the new lines, the map starts as 5→A, 9→B and the button reads use(2). Tapping B removes id 9, tapping C appends id 12, and the button reads use(2). `onUse` receives [A, C]. If the caller passes [A, A, null], the map holds only 5→A and the button shows use(1).

A test should pin down several things. The single-argument constructor yields an empty selection and the plain label. Seeded order is kept, and nulls and duplicate ids are dropped. Toggling a seeded subject removes it. `getSelectedSubjects` returns an independent copy, and mutating that copy leaves the fragment's selection unchanged. Finally, `onUse` receives seeded subjects first, followed by newly checked ones in check order.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable subject list for one knowledge point and returns the chosen subjects to a
  * listener. onActivityPrepared places a CheckedSubjectsListFragment in the content container, and
- * each check event from it toggles that subject in the subjects map by id. Tapping the right-hand
- * text passes the chosen subjects, in the order they were first checked, to the registered
+ * each check event from it toggles that subject in the subjects map by id. A caller may hand in an
+ * earlier selection, which starts out checked and can be adjusted. The right-hand text shows how
+ * many subjects are chosen; tapping it passes the chosen subjects, preselected ones first in the
+ * given order and then the rest in the order they were first checked, to the registered
  * onUseSubject listener.
  */
 package com.valdavio.littleant;
@@ -24,13 +26,27 @@
 
 public class ChoiceSubjectForKnowledgeFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Insertion-ordered, so the list handed to onUse keeps check order; keying by id makes a
-     * second check of the same subject remove it.
+     * Insertion-ordered, so the list handed to onUse keeps preselected order followed by check
+     * order; keying by id makes a second check of the same subject remove it.
      */
     private LinkedHashMap<Long,PushSubject> subjects=new LinkedHashMap<>() ;
     private String pointId;
     public ChoiceSubjectForKnowledgeFragment(String pointId){
+        this(pointId,null);
+    }
+    /**
+     * Opens the picker with an earlier selection already checked. Null entries and repeated ids
+     * are skipped; the first occurrence keeps its position.
+     */
+    public ChoiceSubjectForKnowledgeFragment(String pointId,List<PushSubject> selected){
         this.pointId=pointId;
+        if(selected!=null){
+            for(PushSubject subject:selected){
+                if(subject!=null&&!subjects.containsKey(subject.getId())){
+                    subjects.put(subject.getId(),subject);
+                }
+            }
+        }
     }
     public CheckedSubjectsListFragment fragment;
     @Override
@@ -39,9 +55,10 @@
     }
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState){
-        setRightText(getString(R.string.use));
+        updateUseText();
         getRightText().setOnClickListener(this);
-        List<PushSubject> list=new ArrayList<>();
+        // The already chosen subjects go to the list so it can show them checked.
+        List<PushSubject> list=new ArrayList<>(subjects.values());
         fragment =CheckedSubjectsListFragment.newInstance(pointId,list);
         fragment.setOnCheckedListener(new CheckedSubjectsListFragment.OnCheckedListener() {
             @Override
@@ -52,6 +69,7 @@
                 }else{
                     subjects.put(id,data);
                 }
+                updateUseText();
             }
         });
         // The child goes into R.id.content through the activity's fragment manager, and committing
@@ -65,6 +83,17 @@
     @Override
     protected boolean hasActionBar() {
         return true;
+    }
+
+    /**
+     * Shows the use label, followed by the number of chosen subjects when there are any.
+     */
+    private void updateUseText(){
+        String text=getString(R.string.use);
+        if(subjects.size()>0){
+            text=text+"("+subjects.size()+")";
+        }
+        setRightText(text);
     }
 
     @Override
@@ -87,6 +116,12 @@
     public void setOnUseSubjectListener(onUseSubject listener){
         this.listener=listener;
     }
+    /**
+     * Returns a copy of the current selection in the same order onUse would receive it.
+     */
+    public List<PushSubject> getSelectedSubjects(){
+        return new ArrayList<>(subjects.values());
+    }
     private onUseSubject listener;
     private List<PushSubject> uselist;
     public interface onUseSubject{
